When the selected period has no income record, the fixed-income modal does not update. It stays empty if it was just opened, or keeps showing the rows of the period that was displayed before, which is misleading. The modal should always reflect the selected period. If no income record exists for it, the modal should show no category rows and say that no income is recorded for that period. The fixed-income settings entry should remain available, with its "can be changed" wording rather than the suggestion to add categories. Periods that do have a record must look exactly as they do today.

The modal content is built from three inputs: the current-month entity, the past-month entities and the selected period data. The present code sets `selectedPeriodIncome` to `currentMonthIncome`, and if that entity does not start at `startLocalDateTime`, it searches `pastMonthIncome` with `find`. When no past month matches, `find` returns null, and the elvis operator with `return@dispatch` ends the block before any state is written. The comment there states the consequence: the earlier contents, possibly the initial empty list, remain on screen.

That early return is the cause of the problem. A missing entity is a normal outcome, because a user can probably select a month in which nothing was recorded. The code treats it as a reason to do nothing, although the period itself is known and `selectedMonthLabel` has already been computed for it. The user therefore sees either a blank modal or the figures of a different month, and the second case is worse because it looks like a valid answer.

Take a current month starting at 2024-05-01T00:00, past months starting at 2024-04-01T00:00 and 2024-02-01T00:00, and a selected period that starts at 2024-03-01T00:00. Under the present code the May entity does not match, `find` returns null, and the block exits. If April was displayed before, its rows stay. Under the new code `selectedPeriodIncome` is also null, but the block continues with an empty row list, so the contents are rebuilt for March with an empty-state text and the settings item.

Now select April with two fixed categories of 300000 and 2500000. Both versions find the April entity, pass `fixedIncomeCategoryIds` to `getFixedIncomeCategories`, and sort by `totalAmountKrw` descending, so the 2500000 row comes first. The settings message is the "변경할 수 있어요" variant in both. Nothing differs for a period that has an entity, which is the compatibility I want to keep.

The simplest repair would be to fall back to `currentMonthIncome` when the search fails, but that would put May's amounts under March's label. Resetting the contents to an empty list would remove the stale rows, yet it would still explain nothing and would drop the settings item. Building the same layout with zero rows is the better option, because the layout already has an empty branch. I only need to let null reach it: a safe call on `getFixedIncomeCategories` followed by `orEmpty()` produces the empty list, and the sorting and mapping then apply unchanged.

The existing empty text needs care. "고정 수입에 포함된 카테고리가 없어요." says that no category is included in fixed income. For a period without an entity that may be false, since the user may have chosen categories that simply have no record that month. I therefore show "선택한 기간에 기록된 수입이 없어요." when `selectedPeriodIncome` is null, and keep the existing text when an entity exists but none of its categories match.

The settings item has the same weakness. Its message currently depends only on `primaryItemListUiModels.isEmpty()`, so a period without an entity would invite the user to add categories as if none were set. I add the condition that an entity exists, so the null case gets the wording that the categories can be changed. I considered checking `fixedIncomeCategoryIds` for emptiness instead, but that would also alter the message for periods that do have an entity, which is outside this fix.

Since null now travels through the rest of the block, I prefer one immutable `selectedPeriodIncome` to a variable that starts as the wrong entity and is corrected later. The selection becomes a single expression: the current month if its start matches, otherwise the result of `find`. The label argument must then read `currentMonthIncome` directly. That gives the same value as before, because the variable still held the current month when the label was computed, and the fallback to today for a null start remains. The matching rule also stays an exact `LocalDateTime` comparison.

Two comments have to follow the behaviour. The one on the state says that the empty list stays until an update finds an income entity, which will no longer be true, because any successful update will replace it. The one above the label explains its result by the order of the label and the lookup, and that order no longer matters once the argument names the current-month entity.

Tests should cover a period that matches neither the current month nor any past month, both as the first update and after another month has been rendered. They should assert that there are no category rows, that the new text appears, and that the settings message is the "변경할 수 있어요" variant. A second case should use an entity without matching categories and expect the existing empty text with the "추가해 보세요." message. A third should pin the descending order of rows for a matching past month.

@@ -55,7 +55,7 @@
 
     /**
      * State starts with an empty contents list, which stays in place until the first successful
-     * update that finds an income entity for the selected period.
+     * update, whether or not that update holds an income entity for the selected period.
      */
     override var delegate: StateHolderDelegateInterface<ThisMonthIncomeDetailPrimaryIncomeModalUiState> =
         createStateHolderDelegate(
@@ -100,9 +100,6 @@
             if (result is AsyncResult.Updated) {
                 val currentDateTime = LocalDateTime.now()
                 val (currentMonthIncome, pastMonthIncome, selectedAccountBookIncomeData) = result.value
-                // Starts as the current month and is replaced below when the selected period
-                // starts at a different time.
-                var selectedPeriodIncome: UserMonthlyIncomeEntity? = currentMonthIncome
                 // The period is start-inclusive and end-exclusive; for an end at midnight on the
                 // first of a month, the inclusive end date below becomes the last day of the
                 // previous month.
@@ -111,35 +108,35 @@
                 val selectedMonthInclusiveEndLocalDate =
                     endLocalDateTimeExclusive.toLocalDate().minusDays(1)
 
-                // The label is computed before the past-month lookup, so the month start it
-                // compares against always comes from the current-month entity, or today when that
-                // start is null.
+                // The month start the label compares against always comes from the current-month
+                // entity, whichever period is selected, or from today when that start is null.
                 val selectedMonthLabel = generateSelectedMonthLabel(
                     selectedMonthStartDate = selectedMonthStartLocalDate,
                     selectedMonthEndDate = selectedMonthInclusiveEndLocalDate,
-                    startDateOfCurrentMonth = selectedPeriodIncome?.monthInclusiveStartDateTime?.toLocalDate()
+                    startDateOfCurrentMonth = currentMonthIncome.monthInclusiveStartDateTime?.toLocalDate()
                         ?: currentDateTime.toLocalDate()
                 ) + ""
 
-                // The current month entity does not cover the selected period; look it up among past months.
-                if (selectedPeriodIncome?.monthInclusiveStartDateTime != startLocalDateTime) {
-                    // Matching uses exact LocalDateTime equality including the time of day, and
-                    // find yields null when no past month matches.
-                    selectedPeriodIncome = pastMonthIncome.find {
-                        it.monthInclusiveStartDateTime == startLocalDateTime
+                // Matching uses exact LocalDateTime equality including the time of day. The current
+                // month is checked first, then the past months; null means that no income is
+                // recorded for the selected period. The contents are still built in that case, so
+                // the modal never keeps showing the rows of another period.
+                val selectedPeriodIncome: UserMonthlyIncomeEntity? =
+                    if (currentMonthIncome.monthInclusiveStartDateTime == startLocalDateTime) {
+                        currentMonthIncome
+                    } else {
+                        pastMonthIncome.find {
+                            it.monthInclusiveStartDateTime == startLocalDateTime
+                        }
                     }
-                }
-
-                // Without an entity for the period the dispatch block exits before reduce, leaving
-                // the earlier contents (possibly the initial empty list) on screen.
-                val selectedUserMonthlyIncomeEntity = selectedPeriodIncome ?: return@dispatch
 
                 // Only categories whose ids are in fixedIncomeCategoryIds are kept, ordered
-                // largest totalAmountKrw first.
+                // largest totalAmountKrw first; a period without an entity has no rows.
                 val primaryItemListUiModels: List<PrimaryIncomeCategorySummaryItemListItemUiModel> =
-                    selectedUserMonthlyIncomeEntity.getFixedIncomeCategories(
+                    selectedPeriodIncome?.getFixedIncomeCategories(
                         selectedAccountBookIncomeData.fixedIncomeCategoryIds
-                    ).sortedByDescending { it.totalAmountKrw }
+                    ).orEmpty()
+                        .sortedByDescending { it.totalAmountKrw }
                         .map {
                             // Each row's click sends a side effect with the period bounds; the end
                             // is the exclusive end minus one nanosecond, so a midnight end becomes
@@ -183,7 +180,11 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(vertical = 4.dp),
-                                        text = "고정 수입에 포함된 카테고리가 없어요.",
+                                        text = if (selectedPeriodIncome == null) {
+                                            "선택한 기간에 기록된 수입이 없어요."
+                                        } else {
+                                            "고정 수입에 포함된 카테고리가 없어요."
+                                        },
                                         typography = BdsTypography.B16_REGULAR,
                                         color = BplColor.GRAY300,
                                         textAlign = TextAlign.Start,
@@ -200,7 +201,9 @@
                             SpacerListItemUiModel(height = 20.dp),
                             PrimaryIncomeSettingItemListItemUiModel(
                                 message =
-                                if (primaryItemListUiModels.isEmpty()) {
+                                // Without an entity the missing rows do not mean that no category
+                                // is set, so the user is not asked to add one.
+                                if (selectedPeriodIncome != null && primaryItemListUiModels.isEmpty()) {
                                     "고정 수입에 포함할\n카테고리를 추가해 보세요."
                                 } else {
                                     "고정 수입에 포함할\n카테고리를 변경할 수 있어요."
